The list helper that the screens use for foundation's LazyColumn always leaves user scrolling at the library default. It hard-codes the value and forces its bit in the default mask, so no screen can stop a list from scrolling. That is a problem when a drag, a dialog or an edit mode should hold the list still while it keeps its state. Screens need a way to pass userScrollEnabled through. Every existing lazyColumn call must compile and behave exactly as it does today. The comments should describe both forms of the call.

Today lazyColumn takes its arguments in the screens' own order and passes them to LazyDslKt.LazyColumn in foundation's order: modifier, state, contentPadding, reverseLayout, arrangement, alignment, fling, userScrollEnabled, overscroll, content. It then adds the unwrapped composer, the caller's changed flags and the defaults mask. For userScrollEnabled it hard-codes true and ORs 0x80 into the mask. That sets bit 7, the position of userScrollEnabled, so the library ignores the true and uses its own default. The comment and the javadoc both say this, and the javadoc gives the reason: the screens' calls leave that parameter out.

The result is that no screen can turn user scrolling off. Even if a caller cleared bit 7 in its own mask, the OR would set it again. The helper has no parameter that could carry false anyway. A screen that needs a still list, for example while another gesture owns the pointer, has nothing to call.

The obvious alternative is to add a boolean to the existing signature. That would break every current call, and the screens call lazyColumn with twelve arguments, for example 24966 and 490 with a spacing arrangement, or 24960 and 490 with a styled one. I will leave that signature exactly as it is and add an overload that has one more trailing boolean, userScrollEnabled. It goes after reverseLayout, which matches how the screens' order already runs. Java resolves overloads by arity, so every twelve-argument call keeps binding to the old method.

I also considered having the old method delegate to the new one with true. That would change what it sends. The old method sends true with bit 7 set, meaning "use the default". Delegating would send true with bit 7 cleared, meaning "explicit true". The two behave the same for scrolling today, but the task asks for no difference in the old path. So the old body keeps its direct call. Its only change is that the literal 0x80 becomes a named constant, USER_SCROLL_ENABLED_BIT, which both methods now share. I add that constant at the top of the class with a one-line comment naming bit 7 of LazyColumn's mask.

The important detail in the new overload is the mask. Both existing callers pass 490. That is 0x1ea, which is bits 1, 3, 5, 6, 7 and 8, so bit 7 is already set. Passing userScrollEnabled through without touching the mask would therefore do nothing: LazyColumn would see bit 7 and fall back to its default. The new method therefore computes defaults & ~USER_SCROLL_ENABLED_BIT, which clears bit 7 and leaves every other bit alone. For 490 that gives 362 (0x16a), and the argument is then read. For a mask of 0x0f, which never had bit 7, the mask stays 0x0f. Under the old method the same inputs give 490 | 0x80 = 490 and 0x0f | 0x80 = 0x8f, as the existing comment already says.

The changed flags go through unchanged in both methods. The callers' values, 24966 and 24960, carry nothing in the slot for userScrollEnabled, so the library treats that argument as uncertain and compares it itself on recomposition. Flipping it from true to false between compositions therefore takes effect without extra work from the caller. A caller that does encode that slot takes responsibility for it, just as it does for the other slots it already fills.

Edge cases. Passing true to the new overload behaves like the old call, except that the value is explicit rather than defaulted. Passing false stops user-gesture and accessibility scrolling only. Programmatic scrolling through the LazyListState still works, and the javadoc says so, so nobody mistakes the flag for a lock on the state. A null state, fling or overscroll still falls back to the library default, because their bits, 1, 6 and 8, stay untouched by the clearing.

Some comments have to change with the code. The header comment at the top of the file should say that one lazyColumn form passes userScrollEnabled through while the shorter one leaves it at the default. In the existing javadoc, "left out of the calls" becomes "left out of these calls", adding that the default amounts to true. The old inline comment now refers to the userScrollEnabled bit by name and keeps its 0x0f to 0x8f example. The new method carries its own javadoc and an inline comment with the 490 to 362 example. iconButton and the node and modifier helpers do not change.

A test should pin down both masks. The twelve-argument form must still reach LazyColumn with the caller's mask OR 0x80, so 490 stays 490 and 0x0f becomes 0x8f, and with true in the userScrollEnabled position. The thirteen-argument form must reach it with bit 7 cleared, so 490 becomes 362, and with the caller's boolean in that position. In both forms every other argument must keep its position and the changed flags must be untouched. A compose UI test could also check that a list built with false ignores a swipe but still moves when state.scrollToItem is called.

@@ -2,7 +2,8 @@
  * Passes composable calls through under the names the screens use. Node setters and modifier
  * materializing go to NodeUpdates and ModifierMaterializer. iconButton and lazyColumn unwrap the
  * composer, adjust the default masks, and call material3 and foundation. updateKeyHash ends in
- * NodeUpdates.setDefaultDensity, not in a key-hash setter.
+ * NodeUpdates.setDefaultDensity, not in a key-hash setter. A lazyColumn call that names
+ * userScrollEnabled passes it through; the shorter one leaves it at the library default.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 /** Node-update and modifier steps of an emitted layout node under other names (see NodeUpdates, ModifierMaterializer). */
 public final class ComposeHelpers {
+    /** Bit 7 of LazyColumn's default mask, the position of userScrollEnabled. */
+    private static final int USER_SCROLL_ENABLED_BIT = 0x80;
+
     private ComposeHelpers() {
     }
 
@@ -61,15 +65,29 @@
      * foundation's LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
      * flingBehavior, userScrollEnabled, overscrollEffect, content) in the argument order the screens call it (the
      * LazyColumn copies' ButtonSection shape). Compose 1.8 has the same parameters, so flags and mask go through as
-     * given; userScrollEnabled (left out of the calls) keeps its default.
+     * given; userScrollEnabled (left out of these calls) keeps its default, as if true.
      */
     public static void lazyColumn(int changed, int defaults, Alignment.Horizontal alignment, OverscrollEffect overscroll,
             Arrangement.Vertical arrangement, Composer composer, FlingBehavior fling, Function1 content, LazyListState state,
             Modifier modifier, PaddingValues contentPadding, boolean reverseLayout) {
-        // OR-ing in 0x80 sets bit 7, the position of userScrollEnabled, so the library uses its
-        // own default for it and ignores the true passed here. For example, a caller mask of 0x0f
-        // becomes 0x8f.
+        // OR-ing in the userScrollEnabled bit (bit 7) makes the library use its own default for it
+        // and ignore the true passed here. For example, a caller mask of 0x0f becomes 0x8f.
         LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, arrangement, alignment, fling, true, overscroll, content,
-                ComposerImpl.unwrap(composer), changed, defaults | 0x80);
+                ComposerImpl.unwrap(composer), changed, defaults | USER_SCROLL_ENABLED_BIT);
+    }
+
+    /**
+     * The same LazyColumn call with userScrollEnabled taken from the screen, so a list can be held still (for
+     * example while a drag or a dialog owns the gesture) without losing its state. The userScrollEnabled bit is
+     * cleared from the mask, because the screens' masks already mark it as defaulted and the library would
+     * otherwise ignore the value. Scrolling through state (scrollToItem and the like) still works when it is false.
+     */
+    public static void lazyColumn(int changed, int defaults, Alignment.Horizontal alignment, OverscrollEffect overscroll,
+            Arrangement.Vertical arrangement, Composer composer, FlingBehavior fling, Function1 content, LazyListState state,
+            Modifier modifier, PaddingValues contentPadding, boolean reverseLayout, boolean userScrollEnabled) {
+        // AND-ing with the inverted bit clears bit 7 and nothing else. For example, a caller mask of
+        // 490 (0x1ea) becomes 362 (0x16a), so userScrollEnabled is read from the argument.
+        LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, arrangement, alignment, fling, userScrollEnabled, overscroll,
+                content, ComposerImpl.unwrap(composer), changed, defaults & ~USER_SCROLL_ENABLED_BIT);
     }
 }
